The helper that sizes a list to fit its rows always grows it to the full number of rows. A long basket list can then stretch the screen far down. Callers should be able to cap the list at a given number of visible rows and let it scroll past that. The current behaviour should stay the default.

setListViewHeightBasedOnChildren loops over every position of the adapter. It measures each row at most as wide as the list (with no width limit while the list's width is still 0) and with an unspecified height, and adds the heights up. It then adds one divider height for each gap between rows and writes the sum into the layout params. That is right when every row must show inside an outer scroll. There is no way to say "show at most N rows". With many entries the list becomes as tall as all of them together. A screen that wants a bounded list has to give up the helper entirely.

I keep the existing single-argument method and its behaviour, because callers such as the basket fragment rely on it sizing to every row. I add a two-argument form that takes maxRows, and the old method delegates to it with 0. I treat 0 or less as "no limit" rather than using Integer.MAX_VALUE. That keeps the call readable and makes a negative value harmless. The alternative is a pixel ceiling, but a pixel cap would cut a row in half. Counting rows keeps the bottom edge on a row boundary and reuses the measurement the loop already does.

Inside the method the adapter count is read once and clamped to maxRows when the limit is positive and smaller than the count. The same clamped count drives both the loop bound and the divider term. Otherwise the list would get dividers for rows it no longer measures. An empty adapter still gives height 0 through the existing Math.max(0, count - 1). A null adapter still returns early. The javadoc on the old method stays true. The new one explains the cap and the meaning of 0.

Take ten rows of 100 px each with a 2 px divider. Today the height is 1000 + 2 × 9 = 1018. With the new form and maxRows 4 it is 400 + 2 × 3 = 406. With maxRows 0, or with maxRows 20, the result stays 1018. A test should pin exactly these cases: no cap, a cap below the count, and a cap above it.

@@ -87,21 +87,33 @@
 	 * layout shows every row. Call it after setAdapter.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * Like {@link #setListViewHeightBasedOnChildren(ListView)}, but measures at most maxRows rows,
+	 * so a long list keeps its own scrolling instead of stretching the layout. A maxRows of 0 or
+	 * less means no limit. Call it after setAdapter.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null)
 			return;
 
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
 				listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
+		if (maxRows > 0 && count > maxRows)
+			count = maxRows;
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = listAdapter.getView(i, null, listView);
 			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			totalHeight += item.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
